A page load that is abandoned, for example when the user navigates away or the webview is torn down before the load reports back, keeps its timer in the tracker indefinitely. A later load of the same URL is then ignored and timed from the stale first start. Callers need a way to drop one abandoned load, or all loads still in flight, without recording them.

The tracker holds one MetricEvent per raw URL in urlToMetricMap. startPageLoad creates and times an event only if none exists for that URL. finishPageLoad is the only path that takes an event out of the map, and it always records what it removes. So once a load starts and never finishes, nothing can clear its entry. The web view wiring probably calls startPageLoad when a page starts and finishPageLoad when it finishes or fails. A load that is interrupted, superseded, or still running when the activity goes away may never reach either finish call.

Take a URL u. Today startPageLoad(u) creates an event and starts its timer. The user leaves and no finish arrives. Minutes later startPageLoad(u) runs again, finds the existing event and does nothing. When that second load finishes, finishPageLoad(u) records a timer covering the whole span since the first start. That inflates "timer", "timerSuccess" and the MainURLTimer or other URL-specific copies. With a cancel step, cancelPageLoad(u) removes the stale event without recording it. The second startPageLoad(u) creates a fresh event, and its finish records only the second load's duration. For a URL that was never started, cancelPageLoad simply finds nothing and returns.

I could reuse finishPageLoad with a special result code to mark abandonment. That would record a "Failure" event with a misleading duration, mix aborted navigations into the failure counts, and change what dashboards see. Discarding the event is the honest outcome, because an abandoned load has no meaningful end time. I am adding two entry points: cancelPageLoad(url) for a single URL, and cancelAllPageLoads() to clear everything in flight, for example when the webview is destroyed. Per-URL cancel alone would force callers to remember every URL they started. Both take the same lock as start and finish, so a cancel cannot interleave with a finish half-way through; whichever runs first owns the removal. cancelPageLoad deliberately does not log when nothing is found. Cancelling a load that already finished is a normal race, unlike a finish without a start.

The class comment currently tells callers only to call start and stop. It needs a sentence explaining when to cancel and why. The map field's note about exact URL keys applies to cancel as well, since removal uses the same raw-string lookup, and it stays correct as written. Nothing existing changes behaviour. Start, both finish overloads, the recorded data points and the error log for an unmatched finish are untouched, so current callers keep working. Hooking the new calls into the web view client is follow-up work in those classes.

A test should pin down several sequences. Start, cancel, finish: nothing is recorded and the unmatched-finish error is logged. Start, cancel, start, finish: exactly one event is recorded, with a timer started by the second start. Start on two URLs then cancelAllPageLoads: both entries are gone, so later finishes for either URL record nothing. Cancel on an unknown URL: no exception and no recording.

@@ -23,7 +23,9 @@
 /**
  * A helper class that emits timers for webview page loads.
  * 
- * Call start and stop as page loads begin and finish.
+ * Call start and stop as page loads begin and finish. Call cancel for a load that is abandoned
+ * and will never finish, so its timer is dropped rather than left waiting for a finish that never
+ * comes; an abandoned timer would otherwise block fresh timing for its url.
  */
 public class PageLoadMetrics {
 
@@ -105,6 +107,28 @@
         }
     }
 
+    /**
+     * Discards the timer for pageLoad with url without recording it, for loads that are abandoned
+     * before they finish. A later start for the same url begins a fresh timing. Cancelling a url
+     * that is not in flight does nothing.
+     * @param url associated with the abandoned pageLoad
+     */
+    public void cancelPageLoad(String url) {
+        synchronized (lock) {
+            removeMetricEvent(url);
+        }
+    }
+
+    /**
+     * Discards every pageLoad still in flight without recording any of them, for example when the
+     * webview is torn down.
+     */
+    public void cancelAllPageLoads() {
+        synchronized (lock) {
+            urlToMetricMap.clear();
+        }
+    }
+
     private MetricEvent getMetricEvent(String url) {
         return urlToMetricMap.get(url);
     }
